The PDF download footer says little about the file being fetched. When the server gives a total size, the footer shows only a bare percentage, so the user never learns how big the PDF is. When no total is known, the footer shows megabytes with one decimal, so anything under about 50,000 bytes reads "0.0MB" and looks stalled. The progress text should give the amount received in sensible units: whole kilobytes for small amounts and megabytes above that. When the total is known, it should also give the total size next to the percentage.

Today onPdfDownloadProgressUpdate keeps a running byte total in mDownloadProgress and the largest total seen in mHighestDownloadProgress. It then builds one of two texts. With a positive totalBytesToDownload it divides the highest total by the stated total, truncates through an int cast and shows "Downloading PDF " plus the percentage. Above 100 it shows the fixed "Downloading PDF 100%". With a total of zero or less it divides the running total by 1000000 and formats it with DECIMAL_FORMAT_FOR_MEGABYTES_DOWNLOADED, whose pattern is "0.0", then appends "MB". The text goes into the LOADING footer through setPdfStateForLoadingProgressUpdate.

Both branches have a gap. In the percentage branch the size of the file is never shown. "Downloading PDF 50%" tells the user nothing about whether half a megabyte or fifty megabytes is left. In the size branch the one-decimal megabyte format cannot show small amounts. An update carrying 20,000 bytes divides to 0.02, and "0.0" turns that into "Downloading PDF 0.0MB". Under DecimalFormat's default half-even rounding, everything below 50,000 bytes shows that same text. That is the moment the user most wants to see something move, and the footer sits on a zero that looks like a hang.

The fix lives entirely in how the text is built. The byte counting, the completion guard, the reset in onPdfDownloadStart and the footer call all stay as they are. I want one helper that turns a byte count into a display size. It gives whole kilobytes below a megabyte and megabytes with one decimal from there up. Both branches then use it. In the known-total branch the text becomes the percentage followed by the amount received and the total, for example "Downloading PDF 50% (500KB of 1.0MB)". In the unknown-total branch it becomes the size of the running total alone, for example "Downloading PDF 20KB" or "Downloading PDF 2.5MB".

I keep decimal units because the code already divides by 1000000 for megabytes. A kilobyte here is therefore 1000 bytes, so the two units agree with each other and with the old megabyte output. Switching to 1024-based units would quietly change the megabyte figures users see today. The new divisors become named constants, BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE, next to the existing format. That replaces the bare 1000000 literal. A second format with pattern "0" handles whole kilobytes. The repeated "Downloading PDF " literal becomes a single constant so the two branches cannot drift apart.

The boundary between the units needs care. If I switch at exactly one megabyte, 999,600 bytes divides to 999.6 kilobytes and rounds to "1000KB", which reads badly. With half-even rounding, 999.5 also rounds to 1000, because 999 is odd. So the helper switches to megabytes from 999,500 bytes, half a kilobyte below a megabyte. Everything below that rounds to at most 999 kilobytes: 999,499 bytes gives 999.499, which shows "999KB". From 999,500 up the megabyte format gives "1.0MB", so the text never shows a four-digit kilobyte figure.

The known-total branch already copes with more bytes arriving than the stated total by capping at 100%. I keep that cap, written as Math.min on the percentage, which gives the same texts as the old if and else for every value. I apply the same idea to the amount received. I show Math.min of the highest total and the stated total, so an overshoot reads "100% (1.0MB of 1.0MB)" instead of something like "100% (1.2MB of 1.0MB)". The amount shown is the highest total, not the running total. That matches the percentage, which already uses the highest total, so the two figures in one line always describe the same count. It also keeps the shown size from dropping after a later onPdfDownloadStart resets mDownloadProgress. That reason already explains why mHighestDownloadProgress exists, so its comment should now say it protects both the percentage and the amount received.

The unknown-total branch keeps using currentProgress, the running total, exactly as it does now. That branch does not change which figure it reports, only how small amounts are written. An update of 2,500,000 bytes with no total still reads "Downloading PDF 2.5MB", identical to today.

Some worked values make this concrete. Take updates of 300,000 and then 200,000 bytes against a total of 1,000,000. Today the second update shows "Downloading PDF 50%". After the change it shows "Downloading PDF 50% (500KB of 1.0MB)": 500,000 bytes is below the switch, so it gives 500.0 kilobytes, shown as "500KB". Next, a single update of 20,000 bytes with a total of 0 shows "Downloading PDF 0.0MB" today and "Downloading PDF 20KB" afterwards. Finally, an update of 1,200 bytes against a stated total of 1,000 shows "Downloading PDF 100%" today. After the change it shows "Downloading PDF 100% (1KB of 1KB)": the amount received is capped to 1,000 bytes, and 1,000 bytes divides to exactly 1 kilobyte.

I also considered leaving the percentage branch alone and fixing only the small-amount display. But without the total the user still cannot judge how long a large PDF will take. The percentage is already computed next to the total, so adding the size costs one extra line of formatting. Another option is a separate line or a different footer field for the size. The footer setters take fixed slots, though, and the loading state already puts its text in the bottom slot with empty link and top text. Putting everything into the one string keeps the footer call and its layout untouched.

The texts stay plain English literals built in this class, as the percentage and megabyte texts already are. The only resource string involved is the initial text set by onPdfDownloadStart, and that stays as it is. DecimalFormat formats with the default locale's symbols, as the existing megabyte format does. The new kilobyte format has no decimal digits, so it adds no new separator behaviour. Both formats are shared statics, as the existing one is. That relies on progress callbacks arriving on one thread, which they probably already do, since they update views directly.

Besides the progress method and the new helper, a few comments must change so they stay true. The file header describes the loading footer and should mention the sizes. The comment above the branch gives example texts that would otherwise be wrong. The mHighestDownloadProgress comment now covers the shown amount too. The comment on DECIMAL_FORMAT_FOR_MEGABYTES_DOWNLOADED is still accurate, so it stays.

Nothing outside the class notices any change except the footer text. The page still constructs the listener with itself as the only argument. The callback signatures, the return values of onPdfDownloadStart and the auth methods, and every error and success footer stay exactly as they are. The completion guard still returns before any text is built, so no size can overwrite a final footer.

A test should pin down the unit switch on both sides of it. 999,499 bytes with no total should read "Downloading PDF 999KB", and 999,500 bytes should read "Downloading PDF 1.0MB". A test should also check the two-update sum against a known total, with the exact "50% (500KB of 1.0MB)" text, and the overshoot case with its capped percentage and amount. It should also confirm that a progress update after a terminal callback still leaves the footer untouched. Another case is a second onPdfDownloadStart followed by a smaller update against a known total. The percentage and the amount received should both hold at the earlier highest value rather than dropping.

@@ -1,7 +1,9 @@
 /*
  * Turns crawl callbacks for one article into error reports to the hosting activity and into footer
  * states on the interstitial page. The footer can show loading text while content is found or a
- * PDF downloads. It can also show a success link to the PDF or web view result, or an error,
+ * PDF downloads; download text gives the amount received in whole kilobytes or in megabytes and,
+ * when the total is known, a percentage and the total size as well. It can also show a success
+ * link to the PDF or web view result, or an error,
  * embargo or restricted state with its own click action. Each terminal callback sets
  * mReachedCompletion, and from then on progress updates are ignored so they cannot replace the
  * final footer. Download progress is summed across updates, and web view manual-auth show and hide
@@ -53,6 +55,24 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT_FOR_MEGABYTES_DOWNLOADED = new DecimalFormat("0.0");
     /**
+     * Formats kilobytes as whole numbers, so 20,480 bytes becomes "20".
+     */
+    private static final DecimalFormat DECIMAL_FORMAT_FOR_KILOBYTES_DOWNLOADED = new DecimalFormat("0");
+    /**
+     * Decimal units, matching the megabyte figures this listener has always shown.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1000;
+    private static final int BYTES_PER_MEGABYTE = 1000000;
+    /**
+     * Counts from this many bytes up are shown in megabytes; anything lower would round to at
+     * most 999 kilobytes, so the text never shows "1000KB".
+     */
+    private static final int MIN_BYTES_SHOWN_AS_MEGABYTES = BYTES_PER_MEGABYTE - BYTES_PER_KILOBYTE / 2;
+    /**
+     * Start of every progress text built from byte counts.
+     */
+    private static final String DOWNLOADING_PDF_PREFIX = "Downloading PDF ";
+    /**
      * Created once per listener in the constructor; the two web view auth callbacks delegate to
      * it.
      */
@@ -69,8 +89,8 @@
      */
     private int mDownloadProgress = 0;
     /**
-     * Largest running total seen; it is not reset on a new start, so the shown percentage does not
-     * drop when the running total restarts.
+     * Largest running total seen; it is not reset on a new start, so the shown percentage and the
+     * shown amount received do not drop when the running total restarts.
      */
     private int mHighestDownloadProgress = 0;
 
@@ -523,23 +543,24 @@
 
         String redText;
 
-        // With a known total the text shows a percentage; a total of zero or less shows megabytes
-        // of the running total instead, such as 2,500,000 bytes as "Downloading PDF 2.5MB".
+        // With a known total the text shows a percentage followed by the amount received and the
+        // total size, such as "Downloading PDF 50% (500KB of 1.0MB)"; a total of zero or less
+        // shows only the size of the running total, such as 2,500,000 bytes as
+        // "Downloading PDF 2.5MB" or 20,000 bytes as "Downloading PDF 20KB".
         if (totalBytesToDownload > 0) {
             // Uses the highest total and truncates through the int cast: 500,000 of 1,000,000
             // gives 50, and 999 of 1,000 gives 99, not 100.
             final int percentage =
                     (int)((double)highestProgress / (double) totalBytesToDownload * 100);
-            // Caps the text at 100% when more bytes arrive than the stated total.
-            if (percentage > 100) {
-                redText = "Downloading PDF 100%";
-            } else {
-                redText = "Downloading PDF " + percentage + "%";
-            }
+            // Caps the percentage at 100% and the amount received at the stated total when more
+            // bytes arrive than the stated total.
+            final int shownPercentage = Math.min(percentage, 100);
+            final int shownBytes = Math.min(highestProgress, totalBytesToDownload);
+            redText = DOWNLOADING_PDF_PREFIX + shownPercentage + "% ("
+                    + formatDownloadSize(shownBytes) + " of "
+                    + formatDownloadSize(totalBytesToDownload) + ")";
         } else {
-            redText = "Downloading PDF "
-                    + DECIMAL_FORMAT_FOR_MEGABYTES_DOWNLOADED.format(((double) currentProgress/(double) 1000000))
-                    + "MB";
+            redText = DOWNLOADING_PDF_PREFIX + formatDownloadSize(currentProgress);
         }
 
         setPdfStateForLoadingProgressUpdate(redText);
@@ -557,6 +578,20 @@
                 "",
                 ArticleInterstitialPage.NO_FOOTER_EVENT_LABEL,
                 ArticleInterstitialPage.NO_FOOTER_CLICK_LISTENER);
+    }
+
+    /**
+     * Turns a byte count into the size shown in progress text: whole kilobytes below
+     * MIN_BYTES_SHOWN_AS_MEGABYTES, such as 20,000 bytes as "20KB", and megabytes with one decimal
+     * digit from there up, such as 2,500,000 bytes as "2.5MB".
+     */
+    private static String formatDownloadSize(int bytes) {
+        if (bytes < MIN_BYTES_SHOWN_AS_MEGABYTES) {
+            return DECIMAL_FORMAT_FOR_KILOBYTES_DOWNLOADED.format(
+                    (double) bytes / (double) BYTES_PER_KILOBYTE) + "KB";
+        }
+        return DECIMAL_FORMAT_FOR_MEGABYTES_DOWNLOADED.format(
+                (double) bytes / (double) BYTES_PER_MEGABYTE) + "MB";
     }
 
     @Override
